The scheduler utilities can only read an instance's configuration file one key at a time, and every lookup loads the file again. Code that needs a family of related settings must know each key in advance and pay for one load per key. We want to ask, for a given instance, for all the settings under a dotted group name and get them from a single load, with their full keys, in key order, and empty when the group has no entries. A null instance or group should be rejected like other arguments here. The existing single-key lookup must keep behaving exactly as it does.

Today getDatoConfigFromInstancia does two jobs in one body. It finds and loads the properties file that belongs to an instance, and then it takes exactly one value out of it with getProperty(clave). The Properties object is a local variable inside the else branch, so everything else that was parsed is dropped as soon as the value is assigned to dato. The comment beside the load says it plainly: the file is read again on every call.

That is fine for a single value, but awkward for settings that belong together. Somebody who wants three related values has to make three calls, which means three loads of the same file. Worse, they have to know all three key names beforehand. If an instance's file defines an extra entry in the family, no sequence of single-key calls reveals it, because a missing key and an unknown key both look like silence to the caller. So the gap is mostly one of discovery, and the repeated load is a secondary cost.

Take an instance whose file contains hilos.numero=5, hilos.prioridad=4 and hilosExtra.numero=2. With the present lines, asking for hilos.numero gives 5, and asking for hilos gives null, since no entry has exactly that key. There is no way to learn that hilos.prioridad exists. With the new operation, asking for the group hilos gives a map with hilos.numero mapped to 5 and hilos.prioridad mapped to 4, from one load. Asking the single-key method for hilos still gives null, and for hilos.numero still gives 5.

The third entry in that example settles the matching rule. A bare startsWith on the group name would pull hilosExtra.numero into hilos, which nobody asking for a group expects. I append a dot to the name before comparing, so the group hilos covers only keys that begin with hilos. and the neighbour stays out. A consequence is that an entry whose key is just hilos is not part of its own group. I think that is right, because it is a value in its own right and the single-key lookup already serves it, but the Javadoc should state it.

For the result I return a Map from String to String with the full keys, not the part after the dot. Full keys can be passed straight back to getDatoConfigFromInstancia and match what is written in the file, so nobody has to glue names together. A TreeMap gives a stable order by key, which Properties does not promise, and that makes the result pleasant to show or compare. When nothing matches, the map is empty instead of null, so a caller can iterate without a check. The map is built fresh for each call, so a caller may alter it freely.

The simplest route would be to copy the loading block into a second public method, but that block carries two failure paths with long messages, and two copies would drift apart. Handing the whole Properties object to callers is the other obvious route. It would push the prefix matching out to every caller, with the hilosExtra trap waiting for each of them. I prefer to move the loading into one private method that returns the Properties, and let both public methods sit on top of it.

The loader needs care with the error details. Both exceptions raised there receive metodo and args, and at present those are the fixed text getDatoFromInstanciaAsociadaSubaplicacion() and an array holding clave. That text does not match the real method name, but it is what the exceptions carry today, so I pass it in unchanged from the single-key method. The new method passes its own name and the group. The conditions and the wrapping of IOException stay where they are, so failures in the old lookup keep their type and content.

A null group deserves an explicit check. Concatenating null with a dot yields the text null., which would match nothing and return an empty map, hiding the mistake. I therefore run instancia and grupo through DevHelper.comprobarArgumentosNulos before loading anything. I do not add the same check to getDatoConfigFromInstancia, because that would probably change what a caller gets for a null argument there.

There is a weakness I leave alone on purpose. If the file name does not resolve to a resource, getResourceAsStream returns null and load fails with a NullPointerException, which the IOException handler does not catch. The new lookup inherits that because it shares the loader. Turning it into a technical exception would alter the outcome of the existing lookup, which is meant to stay as it is, so it belongs to a separate decision.

Tests should pin the example above: the group hilos returns exactly two entries, in the order hilos.numero, hilos.prioridad, and does not include hilosExtra.numero. A group with no entries returns an empty map, and a null group is rejected. For the single-key lookup, a present key returns its value and an absent one returns null. An empty configured file name should still end in ExcepcionTecnica through either method.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Static lookups of per-instance scheduler configuration, each keyed by the instance name.
@@ -88,6 +90,8 @@
 	 * Devuelve el dato asociado a la clave pasada como parametro, del fichero de configuracion
 	 * de la instancia pasada como parametro.
 	 * <br>Realiza una carga obtencion del fichero de configuracion de la instancia.
+	 * <br>Para obtener varios datos relacionados con una sola carga del fichero, véase
+	 * {@link #getGrupoDatosConfigFromInstancia(String, String)}.
 	 * @param instancia - Nombre de la instancia propietaria del fichero de configuración.
 	 * @param clave -Clave del dato que se desea obtener.
 	 * @return - El dato buscado o {@code null} si no se encuentra.
@@ -96,10 +100,55 @@
 	public static String getDatoConfigFromInstancia(String instancia, String clave)
 																	throws ExcepcionTecnica {
 		
-		String metodo = "getDatoFromInstanciaAsociadaSubaplicacion()";
-		Object[] args = {clave};
+		Properties ficheroProps = cargarFicheroConfiguracion(instancia,
+				"getDatoFromInstanciaAsociadaSubaplicacion()", new Object[]{clave});
+		
+		// Null when the file has no entry for clave.
+		return ficheroProps.getProperty(clave);
+	}
+	
+	/**
+	 * Devuelve todos los datos de un grupo de claves del fichero de configuracion de la instancia
+	 * pasada como parametro, con una sola carga del fichero.
+	 * <br>Pertenecen al grupo las claves que empiezan por su nombre seguido de un punto. Una clave
+	 * igual al nombre del grupo no forma parte de él.
+	 * @param instancia - Nombre de la instancia propietaria del fichero de configuración.
+	 * @param grupo - Nombre del grupo, sin el punto final.
+	 * @return - Los datos del grupo por clave completa y ordenados por ella; vacío si no hay ninguno.
+	 * @throws ExcepcionTecnica 
+	 */
+	public static Map<String, String> getGrupoDatosConfigFromInstancia(String instancia, String grupo)
+																	throws ExcepcionTecnica {
+		
+		DevHelper.comprobarArgumentosNulos(new String[]{"instancia", "grupo"}, 
+				new Object[]{instancia, grupo}, "getGrupoDatosConfigFromInstancia()");
+		
+		Properties ficheroProps = cargarFicheroConfiguracion(instancia,
+				"getGrupoDatosConfigFromInstancia()", new Object[]{grupo});
+		
+		// The dot keeps out other groups whose name merely starts with the same text.
+		String prefijoClave = grupo + ".";
+		Map<String, String> datos = new TreeMap<String, String>();
+		for (String clave : ficheroProps.stringPropertyNames()) {
+			if (clave.startsWith(prefijoClave))
+				datos.put(clave, ficheroProps.getProperty(clave));
+		}
+		
+		return datos;
+	}
+	
+	/**
+	 * Carga el fichero de configuracion de la instancia pasada como parametro.
+	 * @param instancia - Nombre de la instancia propietaria del fichero de configuración.
+	 * @param metodo - Método que se indicará en las excepciones.
+	 * @param args - Argumentos que se indicarán en las excepciones.
+	 * @throws ExcepcionTecnica 
+	 */
+	private static Properties cargarFicheroConfiguracion(String instancia, String metodo, Object[] args)
+																	throws ExcepcionTecnica {
+		
 		String fichero = null;
-		String dato = null;
+		Properties ficheroProps = new Properties();
 		
 		try {	
 		 
@@ -123,12 +172,9 @@
 					metodo, args, info.toString());
 				
 			} else {
-				Properties ficheroProps = new Properties();
 				// The file is read again on every call. A name without a leading slash resolves
 				// relative to this class's package.
 				ficheroProps.load(UtilidadesPlanificador.class.getResourceAsStream(fichero));
-				// Null when the file has no entry for clave.
-				dato = ficheroProps.getProperty(clave);				
 			}
 				
 		} catch (IOException e) {
@@ -147,7 +193,7 @@
 					metodo, args, e, info.toString());
 		}
 		
-		return dato;
+		return ficheroProps;
 		
 	}
 
